A device panel with many status items can only be changed one checkbox at a time, which makes setting up a test telegram for a device slow. The panel should offer a quick way to tick or clear all of its item checkboxes at once.

setPanel builds a vertical BoxLayout panel from m_items. Items with a negative byte index become separator labels. Every other item gets a JCheckBox, which is handed to the Item through setGui and added to the panel. Nothing else goes on the panel. To activate every bit of a device, or to reset it between telegrams, the user has to click each box in turn. For a device with dozens of items that is tedious and easy to get wrong.

I will add a small row under the checkboxes with two buttons, "All" and "None", that set every item checkbox selected or unselected. To do this without any new Item API, setPanel collects the checkboxes it creates in a local list while it builds them. The buttons act only on that list, so separator labels are untouched. I could instead loop over m_items and reach each checkbox through the Item, whose setActive already uses it. The boxes are also created right here, so keeping them locally is the straightforward choice. Item.isActive probably reads the checkbox's selected state. If so, selecting programmatically via setSelected is picked up by the telegram builders the same way a manual click is.

I use one anonymous ActionListener that compares the event source with the "All" button, and I avoid lambdas to match the file's older style. This needs imports for JButton, ActionListener, ActionEvent, List and ArrayList. The button row is added only when at least one checkbox exists, so a panel made only of separators, or with no items, looks exactly as it does now. Callers such as TMSTest keep calling setItems and then setPanel. The panel simply has one more child at the bottom.

Example: a device with items A (byte index 0), a separator (index −1) and B (index 1). Today the panel shows checkbox A, the label, and checkbox B, all unticked. With the change it shows the same three plus the button row. Pressing "All" ticks A and B, and pressing "None" clears both. A test should check that the separator is unaffected and that an item-less panel gets no buttons.

@@ -6,7 +6,13 @@
  */
 package com.dalrato.tmssoft.tester;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +106,7 @@
 		gui = new JPanel();
 		BoxLayout boxLayout = new BoxLayout(gui, BoxLayout.Y_AXIS);
 		gui.setLayout(boxLayout);
+		final List<JCheckBox> boxes = new ArrayList<>();
 
 		for (int i = 0; i < m_items.length; i++) {
 			// Items built with a position of zero or less get a negative byte index and show as a
@@ -109,8 +116,29 @@
 			} else {
 				JCheckBox cb = new JCheckBox(m_items[i].getName());
 				m_items[i].setGui(cb);
+				boxes.add(cb);
 				gui.add(cb);
 			}
+		}
+
+		// Quick selection row: ticks or clears every item checkbox, separators are not affected.
+		if (!boxes.isEmpty()) {
+			final JButton selectAll = new JButton("All");
+			JButton selectNone = new JButton("None");
+			ActionListener selector = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean select = e.getSource() == selectAll;
+					for (JCheckBox cb : boxes) {
+						cb.setSelected(select);
+					}
+				}
+			};
+			selectAll.addActionListener(selector);
+			selectNone.addActionListener(selector);
+			JPanel buttons = new JPanel();
+			buttons.add(selectAll);
+			buttons.add(selectNone);
+			gui.add(buttons);
 		}
 
 	}
